When an image download fails partway, the saver still leaves an empty or truncated JPEG behind in the Pictures/WelvoTec folder. This happens when the server answers with an error, the connection drops, or the base URL is wrong. Gallery apps may later show these leftovers as broken pictures. The output file is also never closed on that path, and the network input stream is not closed on either path.

A failed download should leave nothing in the folder, and no file handle should stay open. The user should still see the same error toast and log entry as today.

The task works in two stages. The first stage creates the target file IMG_<timestamp>.jpg under the public Pictures directory and opens a FileOutputStream on it. Opening that stream already creates the file on disk with zero bytes. The second stage opens a URLConnection to the image base URL plus the relative path and copies its input stream into the file with IOUtils.copy. Then it flushes and closes the output stream and shows the completion toast. If anything in that second stage throws, the catch block shows "Error occurred. OutputStream!!", logs the exception and returns.

That catch is the weak spot. Every failure in the second stage happens after the file exists. A bad URL, a failed connection, an error status from the server (getInputStream throws for those) or an IOException in the middle of the copy all leave the file behind. It holds either nothing or the first part of the image. The stream stays open until the garbage collector finalises it. The input stream from the connection is never closed on any path, including the successful one.

Take an example with url "/gallery/42.jpg", where the server answers 404. Today getInputStream throws, the toast and log appear, and a zero-byte IMG_…jpg stays in Pictures/WelvoTec with its FileOutputStream still open. The media scanner is never asked about it, but any later scan of the folder will index it as a broken picture. With the new lines, the catch first releases both streams, then deletes the file, then shows the same toast and logs the same exception. The folder ends up as it was before the attempt. A successful download of the same path still produces the complete file, the completion toast and the scan, in that order.

To release the streams I use IOUtils.closeQuietly, which the class can call because it already relies on IOUtils. It accepts null, which matters because the input stream may never have been opened when the URL or the connection fails. It also swallows close errors, which must not hide the original exception that is about to be logged. Closing an output stream that the success path already closed is harmless. To make the input stream reachable from the catch, I declare it next to outputStream and file, initialised to null, and assign it inside the try instead of declaring it there.

On the success path, I close the input stream quietly after the output stream is closed. If I used a plain close there and it threw, a fully written image would then be deleted by the catch. The image on disk is what matters, so a failure to close the network side must not count as a failed download.

I also move the completion toast out of the try and place it directly before the scan. The order of what the user sees stays the same: toast first, then scan. But the catch now deletes the file, and it should only ever delete a download that did not finish. A problem raised while showing a toast about a finished download should not remove the picture it is reporting. The comment above the scan call stays true, because that code is still reached only after a successful copy and close.

The deletion lives in a small private static helper next to run. It names the intent of the step and keeps the catch block readable. It ignores the result of File.delete, in the same way the first stage ignores the result of mkdirs. If the delete fails, the leftover is the same as today, and there is nothing more useful a background thread can do. I rule out writing to a temporary name and renaming on success. That would change where partial data sits and would need extra handling for rename failures. Deleting the one file this task created is enough. The first catch needs no change, because if opening the stream fails there is no stream to close. The timestamped name means the only file this can touch is the one this run just created, unless another save started in the same second. That collision risk already exists and is not made worse.

The class header comment describes the failure behaviour, so I extend it to say that a failed download closes both streams and removes the partly written file. The other comments stay accurate. Callers are unaffected: ImageManager still constructs ImageSaveTask with a url and runs it on a thread, and the constructor and field do not change.

A test should pin down three things. First, when the connection fails, for example when the URL points at a resource that answers with an error, no IMG_ file remains in the WelvoTec folder and the error toast text is unchanged. Second, when the copy fails midway, the truncated file is also gone. Third, a successful download still leaves exactly one complete file and triggers the scan.

@@ -2,7 +2,8 @@
  * Runs on its own thread, started by ImageManager.saveImageFromServer. It first creates a
  * timestamped JPEG file, then streams the image from the base URL plus the given path into it, and
  * finally asks the media scanner to index the file. If either stage fails, it shows a toast, logs
- * the error and ends before scanning.
+ * the error and ends before scanning. A download that fails after the file was created closes both
+ * streams and deletes the partly written file, so no empty or truncated JPEG is left behind.
  */
 package com.welvotec.welvotec.util;
 
@@ -42,6 +43,8 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
         OutputStream outputStream;
+        // Declared here so the download catch block can release it even if the copy fails.
+        InputStream ins = null;
         File file;
 
         try {
@@ -68,21 +71,40 @@
             // url is a relative path appended to the image base URL resource.
             URL anURL = new URL(MyApplication.getStringFrom(R.string.image_base_url) + url);
             URLConnection conn = anURL.openConnection();
-            InputStream ins = conn.getInputStream();
+            ins = conn.getInputStream();
             IOUtils.copy(ins, outputStream);
 
             outputStream.flush();
             outputStream.close();
-
-            ErrorHandler.showToast(MyApplication.getAppContext().getString(R.string.save_image_complete));
+            // The image is complete on disk at this point; a failure to close the network side
+            // must not cause it to be discarded.
+            IOUtils.closeQuietly(ins);
 
         } catch (Exception e) {
+            // The file was created when the output stream was opened, so it now holds nothing or
+            // only part of the image. Release both streams before removing it.
+            IOUtils.closeQuietly(ins);
+            IOUtils.closeQuietly(outputStream);
+            discardPartialFile(file);
+
             ErrorHandler.showToast("Error occurred. OutputStream!!");
             ErrorHandler.logError(ImageManager.class.getName(), e);
             return;
         }
+        ErrorHandler.showToast(MyApplication.getAppContext().getString(R.string.save_image_complete));
+
         // Reached only after a successful copy and close, because both catch blocks return.
         ImageManager.scanfile(file);
 
     }
+
+    /**
+     * Removes a target file whose download did not finish, so the gallery folder does not keep an
+     * empty or truncated JPEG.
+     */
+    private static void discardPartialFile(File file) {
+        // The result of delete is ignored, like mkdirs above. If it fails, the leftover file stays
+        // as it would have without this cleanup.
+        file.delete();
+    }
 }
